With the English interface selected, server names are only partly translated. A latency line such as "Нидерланды: 42 мс" shows an English unit next to a Russian country name, and a server in any other country keeps its Russian name everywhere. Show the names of common server countries in English, both alone and in latency and "no response" lines. This should include names that carry a server number, a transport or a channel number. A name that is not fully understood must stay exactly as it is, never half translated. Names already shown in English, and the Russian interface, must not change.

In English mode the lookup handles server names in two unrelated ways, and both are narrow. The phrase table has three literal entries, for "Нидерланды", "Нидерланды WS" and "Нидерланды · WebSocket", and REGEXES has one pattern for "Нидерланды · канал" followed by a number. All four are tied to one country, so a server in Germany or Finland has no rule that can match its name.

The second gap is in the latency lines. The patterns for "(.+): не отвечает" and "(.+): (\d+) мс" capture the server name and put it into the English template untouched. The doc comment on REGEXES even records the result: "Нидерланды: 42 мс" becomes "Нидерланды: 42 ms". The translation of that country exists in the phrase table, but the builder never asks for it, so the user sees half a line in each language.

Two inputs show the difference. "Германия: 42 мс" gives "Германия: 42 ms" today, because group 1 is copied as it stands, and it should give "Germany: 42 ms". "Нидерланды · WebSocket: не отвечает" gives "Нидерланды · WebSocket: no response" today, although the same name without the status is translated through the table. It should give "Netherlands · WebSocket: no response".

The smallest fix would be to add a literal phrase for each further name. That multiplies quickly, since every country needs one entry per transport and a separate pattern for channels, and it does nothing for the latency lines. A server name has a regular shape, a country followed by an optional tail, so I prefer to describe the shape once and keep only the countries as data.

So I add a COUNTRIES map, a SERVER_TAIL pattern for what may follow the country, and a private serverName function that joins them. The function returns its argument unchanged when it does not recognize the name. That lets the builders use its result directly, and it also lets t end with serverName(s) where it now returns s.

For the latency builders I also consider calling t on the captured name. That would run the name through the whole chain, so a server that happens to be called like some button caption would be translated as if it were that caption, and prefixes could take it apart as well. serverName knows only countries and tails, which is all a builder needs at that point.

The tail check is what prevents half-translated names. After the country is removed, the rest must match SERVER_TAIL completely: an optional space and number, then optionally " WS", " · " with one of four transport names, or " · канал " with a number. "Германия 2 · WebSocket" therefore becomes "Germany 2 · WebSocket", while "Германия резерв" stays in Russian as a whole, because " резерв" is not a known tail. Text that merely begins with a country name is protected by the same rule.

The tail check also settles the case where one country name is the beginning of a longer word. A bare startsWith would accept the longer word, but the leftover letters do not match SERVER_TAIL, so the loop moves on to the next country. For that reason the order of the map does not affect the result, and two-word names such as "Южная Корея" need no special treatment.

With this in place the three literal entries and the channel pattern are redundant, and I remove them so that names have a single source. Their outputs stay the same: "Нидерланды" has an empty tail and gives "Netherlands", "Нидерланды WS" gives "Netherlands WS", "Нидерланды · WebSocket" gives "Netherlands · WebSocket", and "Нидерланды · канал 3" gives "Netherlands · channel 3". The only Russian word SERVER_TAIL admits is "канал", so a single replace on the tail is enough to translate it.

In t the new stage belongs at the very end, after the patterns. Every string that an earlier stage already recognizes then keeps that stage's result, apart from the names inside latency lines, which are meant to change. Only strings that would otherwise come back in Russian reach serverName directly. According to the file header, a prefix remainder is translated recursively, so a country name after a known prefix benefits as well without any change to the prefix stage.

The Russian interface is not affected, because t returns before any lookup unless AppSettings.lang is "en", and serverName is reached only through t. The cost is also small: in the worst case serverName makes one startsWith call per country, and the tail pattern runs only when a country has matched. I see no reason for an index over such a short table. The builders in REGEXES call serverName only when a line is translated, so the order in which the object's properties are initialized does not matter.

Some existing comments become false and have to follow. The header describes the fixed order of stages, which gains a last one. The comment on REGEXES states that captured groups are not translated and gives the mixed-language result as its example. The comment above the table lookup uses "Нидерланды WS" as a phrase taken from the map, which no longer holds, so I use "Личный сервер · Нидерланды" there, a caption that remains a single entry.

The choice of countries is a judgement call. I include those where servers are commonly rented and leave out the rest, since a missing country simply keeps its Russian name as it does now, and adding one takes a single line. Server names probably come from a downloaded list, so the exact spelling of numbers and transports in that list still has to be checked against SERVER_TAIL. A spelling it does not cover is shown in Russian, which is harmless.

A test should set the language to "en" and pin down the four names that are translated already, then "Германия", "Германия 2 · WebSocket" and "Южная Корея · канал 4". It should cover both latency forms with a known country, and with an unknown name such as "Мой сервер: 42 мс", which must still give "Мой сервер: 42 ms". "Германия резерв" must come back unchanged, and so must every one of these inputs when the language is Russian.

@@ -4,7 +4,8 @@
  * to t reads the setting again, so a language switch applies to the next lookup without reloading
  * anything. Lookup runs in a fixed order: an exact phrase table, then leading prefixes whose
  * remainder is translated recursively, then anchored regular expressions that rebuild the sentence
- * around captured values. A string that no stage recognizes is returned as given.
+ * around captured values, and last server names, made of a country and an optional number, transport
+ * or channel. A string that no stage recognizes is returned as given.
  */
 package ru.sellavik.vpn
 
@@ -111,9 +112,6 @@
         "Дневная тема" to "Day theme",
         "Язык" to "Language",
         "Русский" to "Русский",
-        "Нидерланды" to "Netherlands",
-        "Нидерланды WS" to "Netherlands WS",
-        "Нидерланды · WebSocket" to "Netherlands · WebSocket",
         "Обновить серверы" to "Refresh servers",
         "проверяю…" to "checking…",
         "последняя версия" to "latest version",
@@ -135,9 +133,64 @@
     )
 
     /**
+     * Countries and regions that can open a server name. serverName combines them with whatever
+     * SERVER_TAIL allows, so a new location needs one entry here and no phrase per transport. The
+     * order of the entries does not matter.
+     */
+    private val COUNTRIES = mapOf(
+        "Нидерланды" to "Netherlands",
+        "Германия" to "Germany",
+        "Франция" to "France",
+        "Великобритания" to "United Kingdom",
+        "Ирландия" to "Ireland",
+        "Бельгия" to "Belgium",
+        "Люксембург" to "Luxembourg",
+        "Швейцария" to "Switzerland",
+        "Австрия" to "Austria",
+        "Италия" to "Italy",
+        "Испания" to "Spain",
+        "Португалия" to "Portugal",
+        "Швеция" to "Sweden",
+        "Норвегия" to "Norway",
+        "Дания" to "Denmark",
+        "Финляндия" to "Finland",
+        "Исландия" to "Iceland",
+        "Эстония" to "Estonia",
+        "Латвия" to "Latvia",
+        "Литва" to "Lithuania",
+        "Польша" to "Poland",
+        "Чехия" to "Czechia",
+        "Венгрия" to "Hungary",
+        "Румыния" to "Romania",
+        "Болгария" to "Bulgaria",
+        "Сербия" to "Serbia",
+        "Молдова" to "Moldova",
+        "Россия" to "Russia",
+        "Турция" to "Turkey",
+        "Армения" to "Armenia",
+        "Казахстан" to "Kazakhstan",
+        "Израиль" to "Israel",
+        "ОАЭ" to "UAE",
+        "Сингапур" to "Singapore",
+        "Япония" to "Japan",
+        "Южная Корея" to "South Korea",
+        "Гонконг" to "Hong Kong",
+        "США" to "United States",
+        "Канада" to "Canada",
+    )
+
+    /**
+     * What may follow the country in a server name: an optional number, then an optional transport
+     * or channel, as in " 2 · WebSocket", " WS" or " · канал 3". The empty tail matches too.
+     */
+    private val SERVER_TAIL =
+        Regex("^( \\d+)?( WS| · (WebSocket|Reality|Hysteria2|HTTPUpgrade)| · канал \\d+)?$")
+
+    /**
      * Each pair holds an anchored pattern and a builder that drops the captured groups into an
-     * English template without translating them. So "Нидерланды: 42 мс" becomes "Нидерланды: 42
-     * ms", while "Серверов в списке: 12" becomes "Servers in list: 12".
+     * English template. The server name in a latency line goes through serverName, so
+     * "Нидерланды: 42 мс" becomes "Netherlands: 42 ms". All other groups are copied untranslated,
+     * so "Серверов в списке: 12" becomes "Servers in list: 12".
      */
     private val REGEXES: List<Pair<Regex, (MatchResult) -> String>> = listOf(
         Regex("^Версия (.+) \\((\\d+)\\)$") to { m -> "Version ${m.groupValues[1]} (${m.groupValues[2]})" },
@@ -147,9 +200,8 @@
         Regex("^Серверов в списке: (\\d+)$") to { m -> "Servers in list: ${m.groupValues[1]}" },
         Regex("^Выбрать приложения \\((\\d+)\\)$") to { m -> "Choose apps (${m.groupValues[1]})" },
         Regex("^(\\d+) мс$") to { m -> "${m.groupValues[1]} ms" },
-        Regex("^(.+): не отвечает$") to { m -> "${m.groupValues[1]}: no response" },
-        Regex("^(.+): (\\d+) мс$") to { m -> "${m.groupValues[1]}: ${m.groupValues[2]} ms" },
-        Regex("^Нидерланды · канал (\\d+)$") to { m -> "Netherlands · channel ${m.groupValues[1]}" },
+        Regex("^(.+): не отвечает$") to { m -> "${serverName(m.groupValues[1])}: no response" },
+        Regex("^(.+): (\\d+) мс$") to { m -> "${serverName(m.groupValues[1])}: ${m.groupValues[2]} ms" },
         Regex("^(.+) доступна$") to { m -> "update ${m.groupValues[1]} available" },
     )
 
@@ -160,8 +212,8 @@
         // Any value except exactly "en" keeps the Russian source. Empty input also returns here,
         // which ends the recursion when a prefix makes up the whole string.
         if (AppSettings.lang != "en" || s.isEmpty()) return s
-        // Whole-phrase matches win over prefixes and patterns, so an entry like "Нидерланды WS" is
-        // taken from the map before any rule could split it.
+        // Whole-phrase matches win over every later stage, so a fixed caption that contains a
+        // country, like "Личный сервер · Нидерланды", is taken from the map in one piece.
         EN[s]?.let { return it }
         // Prefixes are tried in list order with a case-sensitive startsWith, and the first hit
         // ends the search.
@@ -182,7 +234,23 @@
             // and becomes "250 ms".
             if (match != null) return replace(match)
         }
-        // Text that no table, prefix or pattern recognizes is shown in its original Russian.
+        // What is left may be a bare server name. Text that serverName does not recognize either is
+        // shown in its original Russian.
+        return serverName(s)
+    }
+
+    /**
+     * Translates a server name such as "Германия 2 · WebSocket" into "Germany 2 · WebSocket". The
+     * name is translated completely or not at all: with an unknown country or tail, s is returned
+     * as given.
+     */
+    private fun serverName(s: String): String {
+        for ((ru, en) in COUNTRIES) if (s.startsWith(ru)) {
+            val tail = s.substring(ru.length)
+            // The tail must fit as a whole, which also rejects a longer word that merely begins
+            // with a country name. "канал" is the only Russian word that SERVER_TAIL lets through.
+            if (SERVER_TAIL.matches(tail)) return en + tail.replace("канал", "channel")
+        }
         return s
     }
 }
